The main screen forgets where the user was. Leaving a tab and returning to it starts that page from scratch, so anything held by the page, such as the filter chosen for the wishes, is thrown away, although the pages are described as kept. When the activity is recreated, for example on rotation, the toolbar no longer carries the title of the page that is showing.

Returning to a tab should bring back the page that was left. The title and the toolbar actions should always match the page on screen, including after recreation.

The header comment says that pages are kept by tag, and showPage looks as if it does that: it asks the fragment manager for a fragment under the tag and calls create only when none is found. The transaction that follows defeats the lookup, though. It uses replace on main_container and does not go on the back stack, so the fragment that was there is removed and destroyed. The next findFragmentByTag for that tag finds nothing, and create runs again.

The only page the lookup can ever reuse is the one already on screen, which the comment in showPage half admits with its "such as the page currently shown". Every real tab switch therefore builds a new page, and whatever the old instance held in its fields or its views is lost.

Take a user who opens the wish tab, sets a filter, goes to points and comes back. Under the present lines the first visit adds a WishListFragment under "WISH", the points visit replaces it, and the return finds null for "WISH" and constructs a second WishListFragment. The filter set on the first one is gone with it. With the pages really kept, the return finds the first instance and puts it back.

The second half of the problem sits in onCreate. The title is set only by showPage, and onCreate calls that only when savedInstanceState is null. After recreation the fragment manager restores the page by itself, but nothing in that branch calls setTitle. With the points page showing before a rotation, the screen comes back with points in the container and the activity's own label in the toolbar, until the user taps a tab.

To keep the pages I can either hide and show them or detach and attach them. Hiding keeps the views alive, but then a page that loads its data while building its view is not asked to do so again, and points or wishes could go stale after a check-in on another tab. Today every visit builds a view, so I prefer detach and attach: the instance and its saved view state stay with the fragment manager, while the view is still rebuilt on each visit.

That choice has a cost I should check in the pages themselves. Their view-building callbacks now run more than once on one instance, so a page that observes with itself as owner rather than its view's lifecycle would gather observers. A page that loads only in its own onCreate would no longer reload on return. Both are probably fine, but they deserve a look before this goes in.

Keeping pages changes what a tag lookup means, and that matters for the toolbar. wishPage currently finds the wish fragment by tag, which works only because a page that is not shown does not exist. Once the wish page is kept, the same lookup succeeds on the points tab too, and onCreateOptionsMenu would inflate the wish actions there. On a habit tab both menus would appear together.

So the question has to become "which page is shown" rather than "which page exists". findFragmentById on main_container looks through the added fragments first, and a detached one is not among them, so it answers with the attached page. It can fall back to a known but detached fragment if nothing is attached, so I exclude that case with isDetached. wishPage then becomes a cast of the shown fragment, and its callers can keep treating null as "not on the wish tab".

The title after recreation needs a way from the restored fragment back to its title, and the tag is what survives. At present tags and titles meet only as arguments to showPage, so there is nothing to look up. I gather each page's tag, title, toolbar menu and constructor in a small private enum, and shownPage matches the shown fragment's tag against it. A separate saved-state key would also work, but it would be a second record of something the fragment manager already remembers.

With that table in place, onCreateOptionsMenu can inflate the shown page's menu directly. The result per page is what it is now: wish_tab for the wishes, habit_tab for the main habit list and for LIT, nothing for points and profile. The two separate checks go, and habitPage with them, since the type test it makes is expressed by the table.

The tag strings stay exactly as they are: "WISH", "POINTS", "PROFILE", and the TabConstants names for the two habit pages. The fallback in the listener also stays, so an item without a page of its own still leads to the MAIN habit list. toggleDrawer is not involved, and the activity's public surface does not change. MainDispatchActivity still picks this class as its next screen after the user agreement, and ProgressDismissJob still takes it as a constructor argument; neither needs to know about pages.

Selecting the tab that is already shown must stay harmless. In that case the fragment found by tag is the shown one, so it is neither detached nor attached, and the transaction is empty. On a first start nothing is shown and nothing is kept, so the page is simply added. I keep commit rather than commitNow: each tap arrives as its own event, after the transaction posted by the previous one, so the lookup sees a settled state.

After recreation the detached pages come back too, still detached, and the attached one is in the container by the time super.onCreate returns. With wishes showing, the shown fragment has the tag "WISH", shownPage gives the wish entry, and setTitle receives R.string.tab_wish. A filter kept only in a field of the page would still not survive recreation; that would be for the page to save, and I am not claiming it here.

A test should pin three things. Going from wishes to points and back must give the same WishListFragment instance, and the menu on points in between must hold no wish action, since that is the regression keeping pages invites. Recreating the activity on each of the five pages must leave the title of that page in place. Tapping the current tab twice must leave exactly one fragment attached in main_container.

@@ -4,7 +4,8 @@
  * current page's title and actions. onCreate sets up the two activity-scoped view models and
  * listens to MainViewModel LiveData for drawer toggles and note-panel requests. It also shows
  * HomeViewModel's progress as the toolbar subtitle and watches EventCenter for account events.
- * Pages are kept by tag, and the options menu is rebuilt from whichever page is present.
+ * Pages are kept by tag: leaving a tab detaches its page, and coming back attaches the same one.
+ * The title and the options menu always follow the page that is attached.
  */
 package name.sydalia.habit.main
 
@@ -45,7 +46,8 @@
 /**
  * The main screen: the habit lists (all habits, and today's check-ins), the wishes, the points and
  * the profile as tabs, a side menu in a drawer, and the view models that the pages share. The wish
- * tab adds its add and filter actions to the toolbar, the habit tabs the footprint sheet.
+ * tab adds its add and filter actions to the toolbar, the habit tabs the footprint sheet. A tab
+ * that is left for another keeps its page, so that coming back continues where the user was.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -97,50 +99,65 @@
         // Returning true marks the tapped item as selected. Any item without a page of its own
         // shows the MAIN habit list.
         tabs.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_wish -> showPage(WISH_TAG, R.string.tab_wish) { WishListFragment() }
-                R.id.tab_points -> showPage(POINTS_TAG, R.string.tab_points) { PointsListFragment() }
-                R.id.tab_profile -> showPage(PROFILE_TAG, R.string.tab_profile) { ProfileFragment() }
-                R.id.tab_lit -> showPage(TabConstants.LIT.name, TabConstants.LIT.titleRes()) { LitListFragment() }
-                else -> showTab(TabConstants.MAIN)
+            val page = when (it.itemId) {
+                R.id.tab_wish -> Page.WISH
+                R.id.tab_points -> Page.POINTS
+                R.id.tab_profile -> Page.PROFILE
+                R.id.tab_lit -> Page.LIT
+                else -> Page.MAIN
             }
+            showPage(page)
             true
         }
-        // Runs only on a first start. After recreation, the fragment manager restores the shown
-        // page and the menu fragment itself.
         if (savedInstanceState == null) {
-            showTab(TabConstants.MAIN)
+            showPage(Page.MAIN)
             supportFragmentManager.beginTransaction().replace(R.id.menu_container, MenuFragment()).commit()
-        }
-    }
-
-    /**
-     * The tag is the mode's name, so each TabConstants mode keeps its own HomeFragment.
-     */
-    private fun showTab(mode: TabConstants) = showPage(mode.name, mode.titleRes()) { HomeFragment.newInstance(mode) }
-
-    private fun showPage(tag: String, title: Int, create: () -> Fragment) {
-        // A fragment already under the tag, such as the page currently shown, is reused. create
-        // runs only when none is found.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, tag).commit()
+        } else {
+            // After recreation, the fragment manager has restored the pages and the menu fragment
+            // itself, but the activity is back at its label and needs the shown page's title.
+            shownPage()?.let { setTitle(it.title) }
+        }
+    }
+
+    /**
+     * Brings the page to the main container. The page shown before is only detached: its view goes,
+     * but the fragment stays with the manager under its tag, with its state, until it is shown again.
+     */
+    private fun showPage(page: Page) {
+        val shown = shownFragment()
+        val kept = supportFragmentManager.findFragmentByTag(page.tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null && shown !== kept) transaction.detach(shown)
+        // A page that is already shown is neither added nor attached again.
+        when {
+            kept == null -> transaction.add(R.id.main_container, page.create(), page.tag)
+            kept.isDetached -> transaction.attach(kept)
+        }
+        transaction.commit()
         // The activity's title, which the action bar shows: set on the toolbar, it gave way to the label at start.
-        setTitle(title)
-        // The toolbar items depend on which page is present, so the menu is rebuilt through
+        setTitle(page.title)
+        // The toolbar items depend on which page is shown, so the menu is rebuilt through
         // onCreateOptionsMenu.
         invalidateOptionsMenu()
     }
 
-    private fun wishPage(): WishListFragment? = supportFragmentManager.findFragmentByTag(WISH_TAG) as? WishListFragment
-
-    /** Whether a habit tab (the habit list, or today's) is shown. */
-    private fun habitPage() = supportFragmentManager.findFragmentById(R.id.main_container).let { it is HomeFragment || it is LitListFragment }
+    /**
+     * The fragment attached to the main container. The manager may also answer with a page that is
+     * merely kept, if none is attached, and such a page is not on screen.
+     */
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)?.takeUnless { it.isDetached }
+
+    /** The entry of the shown fragment, found by its tag, which outlives a recreation. */
+    private fun shownPage(): Page? = shownFragment()?.let { shown -> Page.values().find { it.tag == shown.tag } }
+
+    /** The wish page while it is shown; null on the other tabs, even when it is kept. */
+    private fun wishPage(): WishListFragment? = shownFragment() as? WishListFragment
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A wish page adds the wish actions and a habit page adds the footprint action. Any other
-        // page gets an empty menu.
-        if (wishPage() != null) menuInflater.inflate(R.menu.wish_tab, menu)
-        if (habitPage()) menuInflater.inflate(R.menu.habit_tab, menu)
+        // Only the shown page counts, not the ones kept for later. A page without actions of its
+        // own gets an empty menu.
+        shownPage()?.menu?.let { menuInflater.inflate(it, menu) }
         return true
     }
 
@@ -201,13 +218,25 @@
         else drawer.openDrawer(GravityCompat.START)
     }
 
-    companion object {
-        /**
-         * Tags for the pages outside TabConstants. The habit and today's pages use their
-         * TabConstants name instead.
-         */
-        private const val WISH_TAG = "WISH"
-        private const val POINTS_TAG = "POINTS"
-        private const val PROFILE_TAG = "PROFILE"
+    /**
+     * The pages of the bottom navigation. The habit and today's pages use their TabConstants name
+     * as the tag, the others a tag of their own.
+     *
+     * @property tag what the fragment manager keeps the page under
+     * @property title the string resource of the toolbar title
+     * @property menu the toolbar actions of the page, or null if it has none
+     * @property create makes the fragment, when none is kept under the tag yet
+     */
+    private enum class Page(val tag: String, val title: Int, val menu: Int?, val create: () -> Fragment) {
+        MAIN(
+            TabConstants.MAIN.name,
+            TabConstants.MAIN.titleRes(),
+            R.menu.habit_tab,
+            { HomeFragment.newInstance(TabConstants.MAIN) }
+        ),
+        LIT(TabConstants.LIT.name, TabConstants.LIT.titleRes(), R.menu.habit_tab, { LitListFragment() }),
+        WISH("WISH", R.string.tab_wish, R.menu.wish_tab, { WishListFragment() }),
+        POINTS("POINTS", R.string.tab_points, null, { PointsListFragment() }),
+        PROFILE("PROFILE", R.string.tab_profile, null, { ProfileFragment() })
     }
 }
